The live-activity plugin tests repeat the same scaffolding in almost every case. The notification id 4242 is written out as a bare number eight times, and 4243 once. Reading the title of the drawn day always goes through the same long chain. The syncSchedule and startActivity request bodies are put together by hand each time. This makes the tests hard to read, and a typo in one copy would quietly test the wrong thing. I want each case to state only what it checks, with every assertion it has today. Where a notification is expected to be shown, the test should first confirm it is there.

Each test in this class calls the plugin through `call(method, options)` and then inspects the notification manager through `host.notification(id)`. The day notification is looked up with the literal 4242 in seven places. The focus notification is looked up with the literal 4243 once. Nothing in the code says what these numbers mean; only the header comment mentions 4242. A reader has to work out that 4242 is the school-day notification and 4243 belongs to the focus timer. If one copy were mistyped, the test would check a notification id that is never posted. An `assertNull` check would then pass for the wrong reason.

The second repetition is the title check. Both `startActivityDrawsTheDay` and `syncScheduleDrawsTheDayOfNow` write `host.notification(4242).extras.getString(Notification.EXTRA_TITLE)`. When the plugin fails to draw, this chain throws a NullPointerException on `.extras`. That error reports the wrong thing: the real failure is that no day notification was shown, not that the test itself broke.

The third repetition is the request JSON. `"{\"days\":[" + ... + "]}"` is built by hand three times. `"{\"day\":" + schoolDay + "}"` and its `dayId` variant appear three times. Each copy is a small chance for an unbalanced bracket or a missing comma between days. The body text pulls attention away from what the case actually checks.

I plan to name the two ids as private constants `DAY_NOTIFICATION` and `FOCUS_NOTIFICATION` next to the fields. I will add four small private helpers after `call`. `startDay(day)` wraps a day object in the startActivity body. `syncSchedule(days...)` joins the days with commas inside the days array. `dayNotification()` returns the notification under the day id. `shownTitle()` first asserts that the day notification exists, with a message saying none was shown, and then returns its title. Everything stays private to the test class, so nothing outside it can depend on these names. `call` keeps its signature.

I considered pushing the helpers into `BridgeHost` instead, for example as a method that returns the title directly. That class lives elsewhere and other test classes probably use it too. Its job is to host the bridge, not to know about this plugin's notification ids or request shapes. The ids and the `day`/`days` option names belong to `LiveActivityPlugin`'s protocol, so the helpers belong in the test for that plugin. I also considered a generic `json(key, value)` builder. The two request shapes are different enough, one a single object and one an array, that two named helpers read better than a general one.

`syncSchedule` uses varargs and `String.join(",", days)` from the standard library, so the empty case works without a special branch. For example, `syncSchedule()` produces `{"days":[]}`, exactly the body the empty-list test sends today. `syncSchedule(host.day(-1500, -1200), schoolDay)` produces `{"days":[` + first day + `,` + schoolDay + `]}`, the same string the present code builds with its explicit `","`. For `startDay`, the dayId case is now written `startDay("{\"dayId\":\"mo\"," + schoolDay.substring(1))`. That yields `{"day":{"dayId":"mo",` followed by schoolDay without its opening brace, then the closing `}`. This is character for character what the present inline concatenation sends. The comment about substring(1) dropping the opening brace stays true.

`startActivity` with `{}` and `startFocusActivity` with `{}` keep going through `call` directly. They exist to test a missing day or timer state, and a helper that always supplies a day would hide that. `updateActivity` and `endActivity` also stay on `call`, because they take no options.

No check gets weaker, and a few get sharper. With `shownTitle()`, a missing notification now fails with an assertion message instead of a NullPointerException. `updateActivityRedrawsFromTheStoredSchedule` currently only asserts that some notification exists after the redraw. It will assert that the redrawn title is "Mathe", which also proves it was drawn from the stored schedule rather than from an empty or unrelated day.

Two tests check that a notification disappears: the empty-schedule test and `endActivityRemovesTheNotification`. Today they never confirm the notification was there to begin with. If `syncSchedule` or `startActivity` silently stopped drawing, both tests would still pass. I will add an `assertNotNull(dayNotification())` right after the setup call in each, so the later `assertNull` means something.

Some things must not change. The expected answer strings in `containsString` stay exactly as they are. The order of calls inside each test is the same. `host.notifications.cancelAll()` stays in the update test, since it shows the redraw does not rely on what is already posted. The focus check in `rejectsAMissingDayOrTimerState` still looks up 4243, now as `FOCUS_NOTIFICATION`. The header comment still mentions id 4242, which stays correct because the constant holds that value.

After the change, the tests should still show the same behaviour. Starting a day draws "Mathe" and answers `android-live-mo` or `android-live-today`. Syncing two days answers `scheduled":2` and draws the current day. An empty sync answers `scheduled":0`, removes the notification and leaves nothing for `updateActivity` to redraw. Ending removes the notification. Under a broken plugin, each of these now fails with a readable assertion rather than an exception from deep inside a chained call.

@@ -24,6 +24,11 @@
     private BridgeHost host;
     private String schoolDay;
 
+    /** The id under which the school-day calls draw the day. */
+    private static final int DAY_NOTIFICATION = 4242;
+    /** The id that the focus timer draws under. */
+    private static final int FOCUS_NOTIFICATION = 4243;
+
     @Before
     public void start() {
         host = new BridgeHost();
@@ -36,6 +41,24 @@
         return host.call("LiveActivityPlugin", method, options);
     }
 
+    private String startDay(String day) throws InterruptedException {
+        return call("startActivity", "{\"day\":" + day + "}");
+    }
+
+    private String syncSchedule(String... days) throws InterruptedException {
+        return call("syncSchedule", "{\"days\":[" + String.join(",", days) + "]}");
+    }
+
+    private Notification dayNotification() {
+        return host.notification(DAY_NOTIFICATION);
+    }
+
+    private String shownTitle() {
+        Notification shown = dayNotification();
+        assertNotNull("no day notification shown", shown);
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void isSupportedAnswersAvailableAndEnabled() throws Exception {
         assertThat(call("isSupported", "{}"),
@@ -46,59 +69,61 @@
     public void startActivityDrawsTheDay() throws Exception {
         // substring(1) drops the day's opening brace so that dayId can be spliced in as the
         // object's first field; the id "mo" then appears in the activity id.
-        String answer = call("startActivity", "{\"day\":{\"dayId\":\"mo\"," + schoolDay.substring(1) + "}");
+        String answer = startDay("{\"dayId\":\"mo\"," + schoolDay.substring(1));
         assertThat(answer, containsString("\"data\":{\"activityId\":\"android-live-mo\"}"));
-        assertEquals("Mathe", host.notification(4242).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mathe", shownTitle());
         // A day without a dayId is answered with the id "today".
-        assertThat(call("startActivity", "{\"day\":" + schoolDay + "}"),
+        assertThat(startDay(schoolDay),
                 containsString("\"activityId\":\"android-live-today\""));
     }
 
     @Test
     public void rejectsAMissingDayOrTimerState() throws Exception {
         assertThat(call("startActivity", "{}"), containsString("\"error\":{\"message\":\"Kein Schultag uebergeben.\"}"));
-        assertNull(host.notification(4242));
+        assertNull(dayNotification());
         assertThat(call("startFocusActivity", "{}"),
                 containsString("\"error\":{\"message\":\"Kein Timer-Stand uebergeben.\"}"));
-        assertNull(host.notification(4243));
+        assertNull(host.notification(FOCUS_NOTIFICATION));
     }
 
     @Test
     public void syncScheduleDrawsTheDayOfNow() throws Exception {
         // The first day ended 20 hours ago, yet it is still counted among the 2 scheduled days;
         // only the day containing now is drawn.
-        String answer = call("syncSchedule", "{\"days\":[" + host.day(-1500, -1200) + "," + schoolDay + "]}");
+        String answer = syncSchedule(host.day(-1500, -1200), schoolDay);
         assertThat(answer, containsString("\"data\":{\"activityId\":\"android-live-schedule\",\"scheduled\":2}"));
-        assertEquals("Mathe", host.notification(4242).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mathe", shownTitle());
     }
 
     @Test
     public void syncScheduleWithoutDaysTurnsTheNotificationOff() throws Exception {
-        call("syncSchedule", "{\"days\":[" + schoolDay + "]}");
+        syncSchedule(schoolDay);
+        assertNotNull(dayNotification());
         // An empty day list answers 0 scheduled and removes the notification.
-        assertThat(call("syncSchedule", "{\"days\":[]}"), containsString("\"data\":{\"scheduled\":0}"));
-        assertNull(host.notification(4242));
+        assertThat(syncSchedule(), containsString("\"data\":{\"scheduled\":0}"));
+        assertNull(dayNotification());
         // Because an empty list also clears the stored schedule, updateActivity finds nothing to
         // redraw.
         call("updateActivity", "{}");
-        assertNull(host.notification(4242));
+        assertNull(dayNotification());
     }
 
     @Test
     public void updateActivityRedrawsFromTheStoredSchedule() throws Exception {
-        call("syncSchedule", "{\"days\":[" + schoolDay + "]}");
+        syncSchedule(schoolDay);
         // Clearing the notifications first shows that updateActivity draws again from the stored
         // schedule, instead of relying on what is already shown.
         host.notifications.cancelAll();
         assertThat(call("updateActivity", "{}"), containsString("\"success\":true"));
-        assertNotNull(host.notification(4242));
+        assertEquals("Mathe", shownTitle());
     }
 
     @Test
     public void endActivityRemovesTheNotification() throws Exception {
-        call("startActivity", "{\"day\":" + schoolDay + "}");
+        startDay(schoolDay);
+        assertNotNull(dayNotification());
         assertThat(call("endActivity", "{}"), containsString("\"success\":true"));
-        assertNull(host.notification(4242));
+        assertNull(dayNotification());
     }
 
     @Test
